An AND-join only handles events in states 0, 3 and 5. An event arriving in any other state falls through the state switch with no handled-set. It then fails later with an unexplained null-pointer error wrapped as code 10456, which says nothing about the real cause.

Such events should be refused up front with a clear "Illegal state" reason, before anything is changed. The per-state logic should also be easier to follow, and the duplicated state-change notification code should live in one place. All accepted events must behave exactly as they do now.

Today handleEvent does everything in one long body. It scans the expectation arrows to find one whose label equals the event type, and leaves the loop counter i at that index or at expts.length. It then switches on actInst.state. States 0 and 5 start a fresh AndJoinIPD. State 3 parses the stored XML, except that __EditReset there closes the instance and returns early. The expected-event test is spelled `i < expts.length`, which only makes sense if the reader remembers how the loop above was left.

The real gap is the missing default in that switch. privateData starts out as null just above the switch, and only the two case arms ever assign it. In any other state, whether the event is expected or not, privateData is still null after the switch. By the class header, the next thing the method does with the handled-set is ask isAllHandled whether it is complete. That call is then probably a NullPointerException.

The handleEvent javadoc says every exception is caught at the end and rethrown as code 10456 wrapping it. The caller therefore gets a 10456 whose cause is a bare NullPointerException. A genuine "this join is not in a state that accepts events" situation is indistinguishable from a programming fault. By contrast, the switch already refuses unexpected event types with a readable "Illegal event : " message. The unhandled-state case deserves the same treatment.

The second weakness is that the state-change notification is built twice, line for line. Once it is built inside the state-3 __EditReset branch, and once at the end under the `actInst.state != actInstOrigState` test. Both copies fill an AINotificationData with StateChange, ActivityInstance, the instance id, the process instance id and the new state. Both serialise it with AINotificationData.convertToByteArray and add it to enactmentResult. Any future change to what a notification carries would have to be made twice.

My plan is to pull the state-dependent part out into a private helper that returns the handled-set with the producer already recorded. Its switch gets a default arm that throws ServerOperationFailed(10456, "Illegal state : " + state). The label scan becomes a small helper returning a boolean, stored in a local named expected, so the acceptance checks read as what they mean. The notification construction becomes one helper, used both by the early reset return and by the final conditional.

I keep the __EditReset-in-state-3 shortcut in handleEvent itself rather than in the new helper. It is the one path that leaves the method early, sets privateData to an empty array and the state to AisClosed, and reports without consulting the handled-set. A helper that returns an AndJoinIPD cannot express "return from the caller". So handleEvent checks `actInst.state == 3` together with the __EditReset type first. It performs exactly the assignments the old branch made, adds the notification unconditionally as before, and returns. The original condition in case 3 was `i < expts.length || __EditReset`, so reset was accepted there whether or not it matched a label. Testing the state and the event type alone therefore preserves that.

Inside the new helper, states 0 and 5 throw "Illegal event : " unless the event is expected or is __EditReset, then create a new AndJoinIPD. That is the same order and the same message as the old arm. State 3 only has to test expected, because reset in state 3 never reaches the helper. It decodes actInst.privateData as UTF-8 and parses it with AndJoinIPD.convertFromXML, as before. All accepted paths then call addHandled with event.producerId once, which matches what both old arms did. The old state-3 arm also assigned byteArray from actInst.privateData. Nothing used that value except the immediate parse, so reading actInst.privateData directly changes nothing.

I considered simply adding a default arm to the existing switch that throws. It would close the null-pointer hole with a smaller footprint. But it would leave the `i < expts.length` idiom, the early return buried in a case arm, and the duplicated notification block in place. The join's own logic is the part maintainers will touch. Splitting it along the acceptance, loading and reporting lines it already has is what makes the new state check sit naturally next to the existing illegal-event check.

The loop variable i stays declared and in use. The lines that build allArrowIds and loop over the obligations still rely on it. The label scan gets its own local counter inside the helper. byteArray also stays, because the state-3 reset path and the completion and waiting branches still assign it before storing it in actInst.privateData. The helpers declare `throws Exception`. The calls they wrap were previously inside the same try, which already catches Exception, so no failure escapes differently. Every exception from them, including the new illegal-state one, still ends up as the outer 10456 with the original attached.

Take an instance in state 3 with two expectation arrows, instance ids 11 and 12, stored XML recording 11. An event arrives from producer 12 whose type equals one arrow's label. Before and after, expected is true, the XML is parsed, 12 is added, and the join proceeds to its completion path. A __EditReset on the same instance sets privateData to an empty array and the state to AisClosed. It adds one StateChange notification carrying the closed state and returns, identically in both versions.

Now take an instance whose state is, say, 2 when an expected event arrives. Today no case matches and privateData stays null. The method then presumably throws a NullPointerException at the completeness check, and the caller receives 10456 wrapping it. After the change, the helper's default arm throws ServerOperationFailed(10456, "Illegal state : 2"). The catch block wraps that in the outer 10456, so the code seen by callers is unchanged but the cause now names the state. In both versions no field of actInst or event has been modified when the failure occurs, and nothing is written through dbConnection.

Nothing about construction or the other methods changes. The AndJoin constructor used when the metamodel table is built still takes the same arguments. getMetaType, getType and validateDefinition are untouched. The stored privateData format is still the UTF-8 XML produced and read by AndJoinIPD. The notification contents are built from the same fields in the same order, so consumers of the serialised AINotificationData see no difference.

I also update the class header and the handleEvent javadoc. They should say that events in states other than 0, 3 and 5 are refused as an illegal state before anything changes. Otherwise the documentation would still imply the only refusal is for unexpected event types.

A test should pin down four things. First, an expected event in state 0 or 5 leaves a running instance with the producer recorded. Second, __EditReset in state 3 closes the instance with exactly one notification, even when it matches no label. Third, an unexpected non-reset event in state 3 still fails with "Illegal event : " as the cause. Fourth, an event in an unhandled state fails with 10456 whose cause is a ServerOperationFailed carrying "Illegal state : " and the state, and actInst.state and actInst.privateData are unchanged afterwards.

@@ -6,6 +6,8 @@
  * while the join is still waiting. When the set is complete, the epilogue script and the Java
  * action set run, each obligation arrow receives an __Activate event through an Arrow handler, and
  * the instance closes. Any state change is reported as a notification in the returned EventSet.
+ * An event that arrives while the instance is in any state other than 0, 3 or 5 is refused as an
+ * illegal state before anything is changed.
  */
 package com.belnonex.iflow.server.impl.metamodel;
 
@@ -56,7 +58,8 @@
      * Processes one event addressed to this join instance; event.consumerId is the activity
      * instance id, looked up in the enactment transaction. Any exception, including the
      * ServerOperationFailed codes thrown inside, is caught at the end and rethrown as code 10456
-     * wrapping it.
+     * wrapping it. An event arriving in a state the join does not handle is refused as an illegal
+     * state instead of failing later on a missing handled-set.
      */
     public EventSet handleEvent( TWFEvent event, DbConnection dbConnection )
         throws ServerOperationFailed
@@ -101,78 +104,29 @@
 
         actDef = procDef.getActivityDefinition(actInst.activityDefinitionId);
         expts = procInst.getExpectations(actInst.activityInstanceId);
-        // Leaves i at the index of the first expectation whose arrow label equals the event type,
-        // or at expts.length when none matches. The switch below uses this as its 'event is
-        // expected' test.
-        for (i = 0; i < expts.length; i++)
-        {
-            ArrowDefinitionStruct arwDef = null;
-            arwDef = procDef.getArrowDefinition( expts[i].arrowDefinitionId);
-            if ( event.eventType.equals(arwDef.label) )
-                break;
-        }
+        // An event is expected when its type equals the label of one of the expectation arrows.
+        boolean expected = isExpectedEvent(event, procDef, expts);
         AndJoinIPD privateData = null;
         byte[] byteArray = null;
         long[] allArrowIds = null;
         // Kept so that a notification is sent only when the state really changes.
         int actInstOrigState = actInst.state;
-        switch (actInst.state)
-        {
-            // In states 0 and 5 a fresh handled-set is started, ignoring any earlier privateData,
-            // and the producer is recorded. __EditReset is accepted here as well and is then
-            // treated like a normal arrival.
-            case 0:
-            case 5:
-                if (i < expts.length
-                    || event.eventType.equals("__EditReset") )
-                {
-                    privateData = new AndJoinIPD();
-                }
-                else
-                {
-                    throw new ServerOperationFailed(10456, new StringBuffer().append("Illegal event : ").append(event.eventType).toString());
-                }
-                privateData.addHandled( event.producerId );
-                break;
-            // In state 3 the stored XML is parsed and the new producer is added. The exception is
-            // __EditReset: it clears privateData, closes the instance and returns at once with
-            // only a state-change notification, without running the epilogue or activating any
-            // arrows.
-            case 3:
-                if (i < expts.length
-                    || event.eventType.equals("__EditReset") )
-                {
-                    if ( event.eventType.equals("__EditReset") )
-                    {
-                        byteArray = new byte[0];
-                        event.isHandled = 1;
-                        actInst.privateData = byteArray;
-                        actInst.state = ActivityInstanceStatesEnum.AisClosed.value();
-
-                        NotificationInfo  ni = new NotificationInfo();
-                        AINotificationData  aind = new AINotificationData();
-                        aind.eventType=NotificationTypeEnum.StateChange.value();
-                        aind.eventClass=NotificationClassEnum.ActivityInstance.value();
-                        aind.activityInstanceId=actInst.activityInstanceId;
-                        aind.processInstanceId=actInst.processInstanceId;
-                        aind.activityInstanceState=actInst.state;
-                        ni.data=aind;
-                        ni.serializedData=new byte[0];
-                        ni.serializedData = AINotificationData.convertToByteArray(aind);
-                        enactmentResult.addNotificationEvent(ni);
-                        return (enactmentResult);
-                    }
-                    else
-                    {
-                        byteArray = actInst.privateData;
-                                privateData = (AndJoinIPD)AndJoinIPD.convertFromXML(new String(byteArray,"UTF-8"));
-                        privateData.addHandled( event.producerId );
-                    }
-                }
-                else
-                    throw new ServerOperationFailed(10456, new StringBuffer().append("Illegal event : ").append(event.eventType).toString());
-                break;
-        }
+        // In state 3 __EditReset clears privateData, closes the instance and returns at once with
+        // only a state-change notification, without running the epilogue or activating any
+        // arrows. It is accepted there whether or not it matches an expectation label.
+        if ( actInst.state == 3 && event.eventType.equals("__EditReset") )
+        {
+            byteArray = new byte[0];
+            event.isHandled = 1;
+            actInst.privateData = byteArray;
+            actInst.state = ActivityInstanceStatesEnum.AisClosed.value();
+            addStateChangeNotification(actInst, enactmentResult);
+            return (enactmentResult);
+        }
+
+        // Any other event either has its producer recorded in the handled-set or, when the
+        // current state does not accept it, is refused before anything is changed.
+        privateData = loadHandledSet(event, actInst, expected);
 
         // isAllHandled checks the recorded producers against this list of the expectations' arrow
         // instance ids.
@@ -241,19 +195,7 @@
 
         // An event that leaves the state the same as it was on entry produces no notification.
         if(actInst.state != actInstOrigState)
-        {
-            NotificationInfo  ni = new NotificationInfo();
-            AINotificationData  aind = new AINotificationData();
-            aind.eventType=NotificationTypeEnum.StateChange.value();
-            aind.eventClass=NotificationClassEnum.ActivityInstance.value();
-            aind.activityInstanceId=actInst.activityInstanceId;
-            aind.processInstanceId=actInst.processInstanceId;
-            aind.activityInstanceState=actInst.state;
-            ni.data=aind;
-            ni.serializedData=new byte[0];
-            ni.serializedData = AINotificationData.convertToByteArray(aind);
-            enactmentResult.addNotificationEvent(ni);
-        }
+            addStateChangeNotification(actInst, enactmentResult);
 
         return (enactmentResult);
     } catch (Exception e) {
@@ -266,6 +208,81 @@
     }
 
     /**
+     * Reports whether the event type equals the label of one of the expectation arrows.
+     */
+    private boolean isExpectedEvent( TWFEvent event,
+                                     TWFProcessDefinition procDef,
+                                     ArrowInstanceStruct[] expts )
+        throws Exception
+    {
+        for (int i = 0; i < expts.length; i++)
+        {
+            ArrowDefinitionStruct arwDef = null;
+            arwDef = procDef.getArrowDefinition( expts[i].arrowDefinitionId);
+            if ( event.eventType.equals(arwDef.label) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the handled-set for this event with its producer already recorded. In states 0
+     * and 5 a fresh set is started, ignoring any earlier privateData, and __EditReset is accepted
+     * as well and treated like a normal arrival. In state 3 the stored UTF-8 XML is parsed;
+     * __EditReset in state 3 is handled by the caller before this is reached. An event that is
+     * not accepted is refused as an illegal event, and any other state as an illegal state.
+     */
+    private AndJoinIPD loadHandledSet( TWFEvent event,
+                                       ActivityInstanceStruct actInst,
+                                       boolean expected )
+        throws Exception
+    {
+        AndJoinIPD privateData = null;
+        switch (actInst.state)
+        {
+            case 0:
+            case 5:
+                if ( !expected && !event.eventType.equals("__EditReset") )
+                {
+                    throw new ServerOperationFailed(10456, new StringBuffer().append("Illegal event : ").append(event.eventType).toString());
+                }
+                privateData = new AndJoinIPD();
+                break;
+            case 3:
+                if ( !expected )
+                {
+                    throw new ServerOperationFailed(10456, new StringBuffer().append("Illegal event : ").append(event.eventType).toString());
+                }
+                privateData = (AndJoinIPD)AndJoinIPD.convertFromXML(new String(actInst.privateData,"UTF-8"));
+                break;
+            default:
+                throw new ServerOperationFailed(10456, new StringBuffer().append("Illegal state : ").append(actInst.state).toString());
+        }
+        privateData.addHandled( event.producerId );
+        return privateData;
+    }
+
+    /**
+     * Adds a state-change notification carrying the instance's current state to the result.
+     */
+    private void addStateChangeNotification( ActivityInstanceStruct actInst,
+                                             EventSet enactmentResult )
+        throws Exception
+    {
+        NotificationInfo  ni = new NotificationInfo();
+        AINotificationData  aind = new AINotificationData();
+        aind.eventType=NotificationTypeEnum.StateChange.value();
+        aind.eventClass=NotificationClassEnum.ActivityInstance.value();
+        aind.activityInstanceId=actInst.activityInstanceId;
+        aind.processInstanceId=actInst.processInstanceId;
+        aind.activityInstanceState=actInst.state;
+        ni.data=aind;
+        ni.serializedData=new byte[0];
+        ni.serializedData = AINotificationData.convertToByteArray(aind);
+        enactmentResult.addNotificationEvent(ni);
+    }
+
+    /**
      * The meta type is fixed as the activity meta type, and getType is taken from the AndJoinNode
      * enum value.
      */
